Only one concrete class can serve reward items over a binder. Any other implementation of the stub fails with a cast error when a remote caller asks for its type or amount, and overridden getters are ignored. The interface also offers no way to turn a received binder into a reward item, so each receiver has to decide for itself between a local object and a remote one. Let any implementation answer through its own getters, without the interface depending on the concrete class, and provide the standard `asInterface` conversion on `Stub`. The descriptor, codes and reply layout must stay exactly as they are.

The weak point is in `onTransact`. For code 1 it enforces the token, casts `this` to `RewardItemImpl` and reads the `type` field. For code 2 it does the same with `amount`. `Stub` is an abstract class that implements `IRewardItem`, so it already promises that every subclass has `getType()` and `getAmount()`, yet the remote path never calls either of them. The abstract class therefore only works for one of its possible children.

Suppose a second subclass returns "coins" from `getType()` and 10 from `getAmount()`. A caller holding it in the same process gets "coins" and 10. A transaction with code 1 reaches the same object, passes `enforceInterface`, and then the cast throws a `ClassCastException` before `writeNoException` runs. Code 2 fails the same way. With the getters called instead, code 1 replies with the no-exception header followed by "coins", and code 2 with the header followed by 10.

For a `RewardItemImpl` holding "coins" and 10, the replies should be the same as today. Code 1 currently writes the `type` field and will write whatever `getType()` returns. The class does declare both getters, and they probably just return the two fields, but that still has to be checked, because it is the one assumption that keeps existing remote callers on the same values. If a subclass overrides a getter, remote callers start to see the overridden value, which is what local callers already see.

The cast also makes the dependency run the wrong way. `RewardItemImpl` extends `IRewardItem.Stub`, and the interface imports `RewardItemImpl` back from another package. Once the getters are used the import has no purpose and goes, so the contract no longer knows about its implementation. I considered keeping the cast behind an `instanceof` check with the getters as a fallback, but that preserves the cycle and leaves two routes to one value.

I keep the order inside each case: fetch the value first, then call `writeNoException`, then write the value. A getter can now throw, since both are declared with `RemoteException` and an implementation may throw something unchecked as well. Fetching before touching the reply means a failing getter never leaves a success header in the parcel. `onTransact` already declares `RemoteException`, so nothing new has to be caught there.

The second gap is on the receiving side. The constructor calls `attachInterface` with the descriptor, which is what makes `queryLocalInterface` able to find the object again, but `Stub` has no method that makes use of it. A receiver with an `IBinder` has to construct a `Proxy` by hand, even when the binder is an object in its own process. A static `asInterface` on `Stub` is the conventional place for that decision, and people who know binder interfaces will look for it under that name.

The method has three outcomes. A null binder gives null, because an absent reward item is a legitimate thing to receive; `RewardItemHolder` already treats a null item as a null type and an amount of 0. A binder whose local interface is an `IRewardItem` gives that same object back, so no parcel is involved. Anything else gives a new `Proxy` around the binder.

I test the local result with `instanceof` instead of casting it blindly. `queryLocalInterface` matches on the descriptor string, so it can return an object that carries this descriptor but belongs to a different class of the same name, for instance one loaded by another class loader. A blind cast would fail there. Falling through to `Proxy` still works, since the transaction only depends on the descriptor and the codes.

A new lookup would be one more place spelling out the descriptor, which is already written as a literal in the constructor, in each case and in both proxy calls. I put it in one constant in `Stub`, along with the two transaction codes, and use them on both sides. A mismatch between the case label and the `transact` call then cannot arise from editing one of them. The codes are `FIRST_CALL_TRANSACTION`, which is 1, and the one after it, 2, so the wire values hold.

The large number 1598968902 is the platform's `INTERFACE_TRANSACTION`, inherited through `Binder`, so the label can use that name for the same value. That case still writes only the descriptor, with no token check and no header. All of these are compile-time constants, which the case labels require, and the ones I add are private to `Stub`. `Proxy` can still use them because it is nested inside it, and no subclass gains a new visible field.

Some comments have to move with the code. The one saying the values are read straight from the implementing class, and the one saying only that subclass can answer, both become false. The header comment tells the reader to keep the descriptor matching in three calls; with a single declaration the useful warning is that the values belong to the protocol and must not change. The note beside the proxy's first `transact` call only needs to keep the explanation of flag 0.

A test should use a small `Stub` subclass that is not `RewardItemImpl`, returning "coins" and 10, and drive it through a `Proxy` built directly on it, so that both codes are answered from the getters. It should pin down that `asInterface` returns null for null, the same instance for a local stub, and a `Proxy` for a binder with no local interface. Checking that codes 1 and 2 and the descriptor text are unchanged is worth an assertion too, because other processes may depend on them.

@@ -2,8 +2,10 @@
  * Defines a binder interface that carries a reward's type and amount between a caller and an
  * implementation. Stub answers transactions: code 1 replies with a string, code 2 with an int, and
  * code 1598968902 replies with the descriptor. Proxy mirrors this on the calling side by writing
- * the interface token, transacting the matching code and reading the reply. The descriptor string
- * must match in attachInterface, enforceInterface and writeInterfaceToken, or calls are rejected.
+ * the interface token, transacting the matching code and reading the reply. Stub.asInterface picks
+ * between the two: it hands back a local implementation as it is and wraps any other binder in a
+ * Proxy. The descriptor and the codes are declared once in Stub and used by both sides. They are
+ * part of the protocol with other processes, so their values must not change.
  */
 package ads.reward.client;
 
@@ -13,16 +15,40 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import ad.webview.RewardItemImpl;
-
 public interface IRewardItem extends IInterface {
     String getType() throws RemoteException;
 
     int getAmount() throws RemoteException;
 
     abstract class Stub extends Binder implements IRewardItem {
+        private static final String DESCRIPTOR =
+                "com.google.android.gms.ads.internal.reward.client.IRewardItem";
+
+        // Replies with the type as a string.
+        private static final int TRANSACTION_GET_TYPE = FIRST_CALL_TRANSACTION;
+
+        // Replies with the amount as an int.
+        private static final int TRANSACTION_GET_AMOUNT = FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
-            attachInterface(this, "com.google.android.gms.ads.internal.reward.client.IRewardItem");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a received binder into a reward item. An implementation that lives in this process
+         * is returned as it is, any other binder is wrapped in a Proxy, and null gives null.
+         */
+        public static IRewardItem asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            // The lookup goes by descriptor only, so the class is checked before the cast. An
+            // object of a foreign class can still be reached through transactions.
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IRewardItem) {
+                return (IRewardItem) localInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         @Override 
@@ -33,27 +59,26 @@
         @Override 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_TYPE:
                     // Checks the token that Proxy writes first, so a caller that writes another
                     // descriptor is refused before any reply is written.
-                    data.enforceInterface("com.google.android.gms.ads.internal.reward.client.IRewardItem");
-                    // The values are read straight from the implementing class
-                    String type = ((RewardItemImpl) this).type;
+                    data.enforceInterface(DESCRIPTOR);
+                    // The getter runs before the reply is touched, so one that throws leaves no
+                    // no-exception header behind.
+                    String type = getType();
                     reply.writeNoException();
                     reply.writeString(type);
                     return true;
-                case 2:
-                    data.enforceInterface("com.google.android.gms.ads.internal.reward.client.IRewardItem");
-                    // As in case 1, this casts to RewardItemImpl, so only that subclass can answer
-                    // these codes.
-                    int amount = ((RewardItemImpl) this).amount;
+                case TRANSACTION_GET_AMOUNT:
+                    data.enforceInterface(DESCRIPTOR);
+                    int amount = getAmount();
                     reply.writeNoException();
                     reply.writeInt(amount);
                     return true;
                 // This code writes the descriptor without checking any token or writing a
                 // no-exception header.
-                case 1598968902:
-                    reply.writeString("com.google.android.gms.ads.internal.reward.client.IRewardItem");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes fall back to Binder's default handling.
@@ -79,10 +104,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.gms.ads.internal.reward.client.IRewardItem");
-                    // Flag 0 makes the call wait for the reply, and code 1 must match Stub's case
-                    // 1.
-                    this.remoteBinder.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // Flag 0 makes the call wait for the reply.
+                    this.remoteBinder.transact(TRANSACTION_GET_TYPE, obtain, obtain2, 0);
                     // Rethrows an exception that the remote side wrote in place of
                     // writeNoException, before the string is read.
                     obtain2.readException();
@@ -100,9 +124,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.gms.ads.internal.reward.client.IRewardItem");
-                    // Code 2 must match Stub's case 2, which replies with a single int.
-                    this.remoteBinder.transact(2, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remoteBinder.transact(TRANSACTION_GET_AMOUNT, obtain, obtain2, 0);
                     obtain2.readException();
                     readInt = obtain2.readInt();
                 } finally {
